On the withdrawal screen's password dialog, the resend-code control starts its 60-second countdown as soon as a code request goes out, before the server answers. If sending fails, because of a network error, a rejected request or a wrong captcha, the user is still locked out for a full minute with no code on the way. Retrying a wrong captcha also starts a second countdown on the same control, and the two fight over the label and the enabled state. The countdown should start only once a code is actually sent. The control should come back at once when sending fails, and only one countdown should ever run.

Today the send-code listener inside withdrawCommand has two paths. The direct path calls model.sendVerificationCode with empty ticket and captcha. The captcha path first shows the captcha dialog and then calls the same method with the ticket and the resolved code. Both paths subscribe with almost identical anonymous Subscribers. In both, onStart calls startCountdown(view, tvSms) before showLoadingDialog. The countdown is therefore tied to the moment of subscription, not to the reply. The comment in the direct path already says so: the resend control is locked even if sending then fails.

This has concrete effects. Suppose the direct send gets a reply whose code is not 20000. onNext does nothing, because it only toasts "发送成功" on 20000. The countdown started in onStart keeps running. The control stays disabled for 60 ticks, and its label counts down from 59 to 0 even though no code is coming. The same happens when onError fires with the network toast. The user can only close the dialog or wait out the minute.

The captcha path is worse. Its onNext dismisses the captcha dialog only on 20000, so after a wrong captcha the dialog stays open for another try. Every confirm in that dialog runs onSlideCaptchaConfirm again, and every run subscribes again and calls startCountdown again. Two Observable.interval chains then write to the same tvSms. The first one finishes about a minute after the first attempt. Its onCompleted sets the re-send label and enables the control while the second chain is still ticking, so the label flips back to a countdown and the second chain's next tick disables the control again. Nothing keeps a handle on a running countdown, so nothing can stop it.

startCountdown has smaller oddities of its own. The interval's first tick arrives one second after the start, so for that first second the label still shows whatever it showed before. The doOnNext step sets the label to the 60-second value and disables the view on every tick, but onNext replaces that label right away. The onError of the countdown subscriber is empty, so an error in that chain would leave the control disabled for good. It is also composed with the lifecycle binding twice.

What I want is a single send routine that both paths call. It reads the account, calls sendVerificationCode with the given ticket and captcha, and handles the outcome in one place. In onStart it disables the resend view so the user cannot fire a second request while one is running, and it shows the loading dialog. On code 20000 it closes the captcha dialog if one was passed, starts the countdown and toasts success. On any other code it only re-enables the view. On error it hides the loading dialog, re-enables the view and shows the same network toast as today. The direct path passes null for the dialog. The captcha path passes the Dialog it receives in onSlideCaptchaConfirm, which keeps the current rule that the captcha dialog closes only on success.

I considered keeping the two subscribers and moving startCountdown from onStart into each onNext. That would fix the timing, but the two copies already differ only in the dialog dismiss, and the failure handling would have to be written twice more. A shared routine with a nullable Dialog parameter covers both, and the direct path's comment about the empty ticket and captcha still holds where the call is made. The account lookup moves into the routine, so the captcha path no longer needs its own account variable. Its captchaCode and yzmCode resolution stays exactly as it is.

For a single running countdown, startCountdown keeps the Subscription returned by subscribe in a field. It unsubscribes any previous one before it starts, so two countdowns can never write to the same control. A small cancel helper does the unsubscribe and clears the field. The field is also cleared in onCompleted and onError, so a finished countdown does not linger. The subscription is assigned from subscribe's return value, and the interval only emits later on another scheduler. Because of that, onCompleted cannot run before the assignment, and clearing the field there is safe.

I also call the cancel helper in the transfer's onNext just before dismissDialog() when the code is 20000. The password dialog and its resend control go away at that point, so a countdown still running would only update views nobody sees. Stopping it also keeps a later dialog from sharing a countdown with a dead one.

Inside the new startCountdown, the view is disabled and the label is set to DateUtils.formatCountdown(60 * 1000L) before the interval is subscribed, so the user sees the countdown start at once. After that the ticks go on as before: onNext shows (59 - aLong) seconds, so tick 0 shows 59000 ms and tick 5 shows 54000 ms, and take(60) ends it. onCompleted still sets R.string.base_account_code_re_send and enables the view. The doOnNext step is dropped, because the view is already disabled and its label was overwritten on every tick anyway. One lifecycle compose is enough, and subscribeOn and observeOn stay as they are. onError now does the same as onCompleted. A code was sent by then, so the re-send label fits, and the control must not stay locked.

Two examples. First, the direct path with a reply whose code is not 20000. Today the control is disabled and counts 59, 58, … for a minute. With the new code the control is disabled only while the request runs. When the reply arrives it is enabled again and its label is unchanged, so the user can tap at once. Second, the captcha path with a wrong captcha followed by a right one. Today two countdowns start, one per attempt, and the first one's onCompleted re-enables the control about a minute after the first attempt while the second is still counting. With the new code the wrong attempt only disables and then re-enables the control. The right attempt starts one countdown showing the 60-second value immediately, and the captcha dialog closes.

There are some edge cases to think through. If the user taps send while a request is running, the view is already disabled, so no second request goes out. The captcha path only disables the control once the captcha is confirmed. While the captcha dialog is open the control stays tappable, as it is today. The onStart and onNext callbacks touch views and dialogs just as the current subscribers already do in onNext and onStart, so they probably run on the main thread as before. Lifecycle teardown still ends the countdown through the bound chain as it does today.

Callers are not affected. withdrawCommand, the aliases the generated binding reads, such as onTextChangedCommandAmount, addressClick and balance, and fetchFeeInfo keep their names and behaviour. The new routine, field and helper are private. The toasts, the "+86" and "6" arguments, the network message text and the captcha type mapping stay unchanged. The class header comment says that either path starts a 60-second countdown, which will no longer be true, so I reword it to describe locking during the request, counting down once the code is accepted, and releasing the control on failure. Action1 and Schedulers stay imported. Schedulers is still used, and I leave Action1 alone.

A test should stub model.sendVerificationCode to return 20000, another code, and an error in turn, and pass a LinearLayout and TextView. It should check that the view is disabled after subscription and enabled again after the non-20000 reply and after the error, with the label untouched. On 20000 it should see the 60-second label and a disabled view. A second test calls the routine twice with success. With a controllable scheduler, it should confirm that only one countdown remains subscribed and that the first one's completion never re-enables the control early. A third test should check that a passed Dialog is dismissed only on 20000.

@@ -4,9 +4,10 @@
  * password and verification-code dialog. fetchFeeInfo fills feePct, verificationCodeCheck and the
  * balance and fee texts. The two text-change commands fill withdrawAmount and withdrawAddress,
  * which withdrawCommand reads when tapped. Inside the dialog, the send-code listener either
- * requests an SMS code directly or first shows a captcha dialog. Either way it starts a 60-second
- * countdown on the resend control. Each network call shows the loading dialog when it starts and
- * hides it on completion or error.
+ * requests an SMS code directly or first shows a captcha dialog. Either way the resend control is
+ * locked while the request runs, a 60-second countdown starts once the code is accepted, and the
+ * control is released at once if sending fails. Each network call shows the loading dialog when
+ * it starts and hides it on completion or error.
  */
 package com.pelvarix.duanshipin.viewModel.wallet;
 
@@ -43,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -129,6 +131,9 @@
                                                 // Only code 20000 closes the dialog. Any other code
                                                 // leaves it open; HttpUtils has toasted the reason.
                                                 if (baseEntity.getCode() == 20000) {
+                                                    // The dialog goes away with its resend control, so a
+                                                    // countdown still running has nothing left to update.
+                                                    cancelCountdown();
                                                     dismissDialog();
                                                 }
                                             }
@@ -171,42 +176,10 @@
                                 }
 
                                 if (clickType == 1) {
-                                    String account = UserInfoStatusConfig.getAccount();
                                     // Direct send: the ticket and captcha arguments are empty
-                                    // strings because no captcha was solved.
-                                    model.sendVerificationCode("+86", account, "", "", "6")
-                                            .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                                            .subscribe(new Subscriber<BaseEntity<String>>() {
-                                                @Override
-                                                public void onCompleted() {
-                                                    hideLoadingDialog();
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    hideLoadingDialog();
-                                                    ToastUtils.showCenterToast("网络未连接,请检查网络!");
-
-                                                }
-
-                                                @Override
-                                                public void onNext(BaseEntity<String> baseEntity) {
-                                                    if (baseEntity.getCode() == 20000) {
-                                                        ToastUtils.showCenterToast("发送成功");
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onStart() {
-                                                    super.onStart();
-                                                    // The countdown starts as soon as the request is
-                                                    // subscribed, before any reply. The resend control
-                                                    // is therefore locked even if sending then fails.
-                                                    startCountdown(view, tvSms);
-                                                    showLoadingDialog();
-                                                }
-                                            });
-
+                                    // strings because no captcha was solved, and there is no
+                                    // captcha dialog to close.
+                                    requestVerificationCode("", "", null, view, tvSms);
                                 } else {
                                     // Only reached with captchClick 2 or 0, that is, captcha type
                                     // "1" or "2".
@@ -214,7 +187,6 @@
                                         @Override
                                         public void onSlideCaptchaConfirm(String randStr, View edit, Dialog dialog, String ticket) {
 
-                                            String account = UserInfoStatusConfig.getAccount();
                                             String captchaCode = "";
                                             String yzmCode = "";
                                             // The code sent prefers randStr when it is non-empty.
@@ -231,39 +203,9 @@
                                                 yzmCode = captchaCode;
                                             }
 
-                                            model.sendVerificationCode("+86", account, ticket, yzmCode, "6")
-                                                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                                                    .subscribe(new Subscriber<BaseEntity<String>>() {
-                                                        @Override
-                                                        public void onCompleted() {
-                                                            hideLoadingDialog();
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-                                                            hideLoadingDialog();
-                                                            ToastUtils.showCenterToast("网络未连接,请检查网络!");
-
-                                                        }
-
-                                                        @Override
-                                                        public void onNext(BaseEntity<String> baseEntity) {
-                                                            if (baseEntity.getCode() == 20000) {
-                                                                // The captcha dialog closes only on code 20000. On
-                                                                // any other code it stays open so the user can try
-                                                                // again.
-                                                                dialog.dismiss();
-                                                                ToastUtils.showCenterToast("发送成功");
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onStart() {
-                                                            super.onStart();
-                                                            startCountdown(view, tvSms);
-                                                            showLoadingDialog();
-                                                        }
-                                                    });
+                                            // The captcha dialog closes only on code 20000. On any
+                                            // other outcome it stays open so the user can try again.
+                                            requestVerificationCode(ticket, yzmCode, dialog, view, tvSms);
 
                                         }
                                     }, captchClick);
@@ -296,6 +238,12 @@
 
     //用户额外币是否开启短信验证
     public boolean verificationCodeCheck = false;
+
+    /**
+     * The running resend countdown, or null when none runs. Starting a new countdown cancels the
+     * previous one, so two never write to the same control.
+     */
+    private Subscription countdownSubscription;
 
     /**
      * Stores the raw text, then previews amount minus feePct. For example, "250" with feePct 5
@@ -393,35 +341,84 @@
 
 
     /**
-     * Locks the resend control for 60 one-second ticks on the main thread, then restores it. Both
-     * compose steps bind the chain to the lifecycle provider.
+     * Sends the verification code for the current account. The resend control is disabled while
+     * the request runs, so it cannot be tapped twice, but the 60-second countdown starts only once
+     * the reply carries code 20000. On any other code, or on an error, the control is enabled again
+     * right away so the user can retry. captchaDialog, when not null, is closed on success and left
+     * open otherwise.
+     */
+    private void requestVerificationCode(String ticket, String captcha, Dialog captchaDialog,
+                                         LinearLayout view, TextView tvSms) {
+        String account = UserInfoStatusConfig.getAccount();
+        model.sendVerificationCode("+86", account, ticket, captcha, "6")
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .subscribe(new Subscriber<BaseEntity<String>>() {
+                    @Override
+                    public void onCompleted() {
+                        hideLoadingDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoadingDialog();
+                        view.setEnabled(true);
+                        ToastUtils.showCenterToast("网络未连接,请检查网络!");
+
+                    }
+
+                    @Override
+                    public void onNext(BaseEntity<String> baseEntity) {
+                        if (baseEntity.getCode() == 20000) {
+                            if (captchaDialog != null) {
+                                captchaDialog.dismiss();
+                            }
+                            startCountdown(view, tvSms);
+                            ToastUtils.showCenterToast("发送成功");
+                        } else {
+                            // Not sent: give the control back so the user can retry.
+                            view.setEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        view.setEnabled(false);
+                        showLoadingDialog();
+                    }
+                });
+    }
+
+    /**
+     * Locks the resend control for 60 seconds, then restores it with the re-send label. The first
+     * value is shown at once rather than after the first one-second tick, and a countdown already
+     * running is cancelled first. The chain is bound to the lifecycle provider.
      */
     private void startCountdown(LinearLayout view, TextView tvSms) {
-        Observable.interval(1, TimeUnit.SECONDS).take(60).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+        cancelCountdown();
+        view.setEnabled(false);
+        tvSms.setText(DateUtils.formatCountdown(60 * 1000L));
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS).take(60)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-
-                        // Runs before onNext on every tick. It keeps the control disabled, and the
-                        // label it sets is immediately replaced by onNext's value.
-                        tvSms.setText(DateUtils.formatCountdown(60 * 1000L));
-                        view.setEnabled(false);
-                    }
-                }).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
                         // Fires only after all 60 ticks, about one minute after the start,
                         // re-enabling the control with the re-send label.
+                        countdownSubscription = null;
                         tvSms.setText(getContext2().getString(R.string.base_account_code_re_send));
                         view.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A code was already sent, so the control comes back with the re-send
+                        // label instead of staying locked.
+                        countdownSubscription = null;
+                        tvSms.setText(getContext2().getString(R.string.base_account_code_re_send));
+                        view.setEnabled(true);
                     }
 
                     @Override
@@ -433,4 +430,14 @@
                 });
     }
 
+    /**
+     * Stops a running countdown without touching its control. Does nothing when none runs.
+     */
+    private void cancelCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
 }
